The notification service tests cover the happy paths but leave the negative cases mostly unchecked. The everyday test is named for noon and six only, yet it checks a single quiet moment, 12:00:12. Midnight and six in the morning, where a twelve-hour clock would go wrong, are never tried. Nor is a neighbouring minute or hour. On the training side, nothing checks that an empty queue stays quiet, that a message removed or pushed back before the tick is never shown, or that a cancelled timer can run again. These cases should be pinned down so that a regression in them fails a test.

The test class drives the service through intents. A message with a non-negative id is queued, an empty message removes its id, -2 starts the timer and -3 stops it. The tests then watch the shadow notification manager for the ids EVERYDAY and TRAIN. The positive paths are well covered. A due training message shows with the right title, text and ticker. Only the head of the queue is examined. The everyday notification appears at 12:00:05 and 18:00:05, and tapping either kind opens the main screen.

The negative side is thin. everydayNotificationAtNoonAndSixOnly claims "only" in its name, but it asserts silence at a single moment, 12:00:12. That moment shows the window after noon is short. It says nothing about the hour check itself. The likeliest way to get the hour wrong in Java is to read the twelve-hour field instead of the twenty-four-hour one. That mistake is probably invisible at noon and six in the evening only by luck. It would show up as a notification at 00:00:05 or 06:00:05, and no test looks there. A neighbouring minute such as 12:01:05 and neighbouring hours such as 13:00 and 17:00 are unchecked too, and so is the second just before noon.

I want one new test that walks those instants: 0:00:05, 6:00:05, 11:59:55, 13:00:05, 17:00:05, 18:00:12 and 12:01:05. The tail of the existing everyday test already does the needed steps inline: setLocalTime, cancel EVERYDAY, restartTimer, sleep 500 ms, assertNull. Repeating that seven times would bury the intent, so I fold it into a helper, assertNoEverydayAt. The existing 12:00:12 check uses the helper as well, with identical steps, so nothing in it loosens.

The "sleep half a second, then expect nothing" step appears twice already. It is in the everyday tail and in onlyTheHeadIsLookedAtAndOnlyOnceItsMarkHasPassed. The new training tests need it again. I give it its own helper, assertSilent(id). It sleeps 500 ms, turns an InterruptedException into an AssertionError the same way await does, and asserts the shadow manager holds nothing for that id. The head-only test keeps its check, now spelled through the helper.

For the training queue, the gaps follow from rules the existing tests already establish. queueRules shows that an empty message removes its id and that re-adding an id sends it to the back. The due-message test shows that a shown message leaves the queue. From these I derive four new cases.

First, an empty queue with a running timer shows nothing on TRAIN and stays empty. Second, a due message that is removed before -2 is never shown. Third, a due message replaced by the same id with a mark a day ahead is not shown, and the later message stays queued. For example, with id 5 queued as "due" at now − 1000 and then as "tomorrow" at now + DAY, the queue reads "5:tomorrow" after the tick. Fourth, removing the middle one of 5, 6 and 7 keeps 5 before 7, and re-adding 6 puts it last: "5:a 7:c 6:b again".

There is also the partial-delivery case. With "due" at now − 1000 and "tomorrow" at now + DAY, the tick shows "due", and the queue afterwards holds exactly "6:tomorrow". This is sharper than the existing isEmpty check, because it proves only the shown entry is dropped and not the whole list. It reads the queue right after await returns, the same pattern dueTrainingMessageIsShownOnTheNextTick already relies on.

Several of these cases assert an empty queue. assertQueue cannot do that today. It compares against String.join(" ", entries) + " ". With no entries that gives " ", while an empty list yields "". I change the expected side to append each entry followed by a space. For any non-empty list, such as "7:other", "5:second", the result is the same as before: "7:other 5:second ". For no entries it is "", which matches the empty actual string. Every existing call keeps its meaning.

cancelStopsTheTimer proves that -3 stops ticking. restartTimer's comment says a fresh -2 after -3 starts a new timer. That path is used by the helpers, but it is never asserted as behaviour in its own right after an explicit cancel. I add theTimerCanBeStartedAgainAfterCancel. It sends -2 and -3, queues a due message, sends -2 again, and expects the message to arrive through await with the queue left empty. If -3 left the service unable to schedule again, this is where it would show.

The Chinese title and text strings are repeated across assertions, and the new everyday test needs them again. I hoist them into TRAIN_TITLE, EVERYDAY_TITLE and EVERYDAY_TEXT next to the other constants. The values are copied exactly, so the existing assertions compare against the same strings. While there, I give the six o'clock notification a text check as well as a ticker check, so both daily slots are held to the same content.

I considered testing a due training message at noon, expecting both EVERYDAY and TRAIN from one tick. I leave it out. Whether the service posts both in the same tick is probably true but not something the existing tests establish. Await only waits about three seconds, so a second post on the next tick of what looks like a ten-second period would make the test flaky rather than informative.

Timing matters for the new everyday instants. setLocalTime picks a zone in which the chosen moment is now, and the check runs within half a second. The margins are what protect the test. 11:59:55 stays before noon, 12:01:05 and 12:00:12 stay well past any window the 12:00:05 case implies, and the off-hour cases are hours away from both slots. Each negative instant costs about half a second, so the new test runs for roughly three and a half seconds. That is acceptable next to the ten-second cancel test.

The removal tests pass a mark with the empty message, matching how queueRules removes ids. That way they do not rest on whether the service ignores the mark on removal. stopService already clears mMessageList and restores the default time zone, so the extra tests leave no state for their neighbours.

@@ -29,6 +29,9 @@
 	private static final int EVERYDAY = 0;
 	private static final int TRAIN = 1;
 	private static final long DAY = 24 * 3600 * 1000L;
+	private static final String TRAIN_TITLE = "你的将可以出关了";
+	private static final String EVERYDAY_TITLE = "上线吃桃子了";
+	private static final String EVERYDAY_TEXT = "免费吃桃子补充精力！";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager manager = (NotificationManager) app
@@ -57,10 +60,28 @@
 		send(-2, "", 0);
 
 		Notification n = await(TRAIN);
-		assertEquals("你的将可以出关了", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(TRAIN_TITLE, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("关羽训练完成", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("你的将可以出关了", n.tickerText.toString());
+		assertEquals(TRAIN_TITLE, n.tickerText.toString());
 		assertTrue(NotificationService.mMessageList.isEmpty());
+	}
+
+	@Test
+	public void anEmptyQueueShowsNoTrainingMessage() {
+		send(-2, "", 0);
+		assertSilent(TRAIN);
+		assertQueue();
+	}
+
+	@Test
+	public void onlyTheShownMessageLeavesTheQueue() {
+		long now = System.currentTimeMillis();
+		send(5, "due", now - 1000);
+		send(6, "tomorrow", now + DAY);
+		send(-2, "", 0);
+
+		assertEquals("due", await(TRAIN).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertQueue("6:tomorrow");
 	}
 
 	@Test
@@ -69,8 +90,7 @@
 		send(5, "later", now + 1500);
 		send(6, "already due", now - 1000);
 		send(-2, "", 0);
-		Thread.sleep(500);
-		assertNull(shadowOf(manager).getNotification(TRAIN));
+		assertSilent(TRAIN);
 		assertEquals(2, NotificationService.mMessageList.size());
 
 		Thread.sleep(1500);
@@ -96,6 +116,39 @@
 	}
 
 	@Test
+	public void aMessageRemovedBeforeTheTickIsNeverShown() {
+		long now = System.currentTimeMillis();
+		send(5, "关羽训练完成", now - 1000);
+		send(5, "", now - 1000);
+		send(-2, "", 0);
+		assertSilent(TRAIN);
+		assertQueue();
+	}
+
+	@Test
+	public void aLaterMarkForTheSameIdPostponesTheMessage() {
+		long now = System.currentTimeMillis();
+		send(5, "due", now - 1000);
+		send(5, "tomorrow", now + DAY);
+		send(-2, "", 0);
+		assertSilent(TRAIN);
+		assertQueue("5:tomorrow");
+	}
+
+	@Test
+	public void removingOneIdKeepsTheOrderOfTheOthers() {
+		long later = System.currentTimeMillis() + DAY;
+		send(5, "a", later);
+		send(6, "b", later);
+		send(7, "c", later);
+		send(6, "", later);
+		assertQueue("5:a", "7:c");
+
+		send(6, "b again", later);
+		assertQueue("5:a", "7:c", "6:b again");
+	}
+
+	@Test
 	public void cancelStopsTheTimer() throws Exception {
 		send(-2, "", 0);
 		send(-3, "", 0);
@@ -106,20 +159,41 @@
 	}
 
 	@Test
+	public void theTimerCanBeStartedAgainAfterCancel() {
+		send(-2, "", 0);
+		send(-3, "", 0);
+		send(5, "关羽训练完成", System.currentTimeMillis() - 1000);
+		send(-2, "", 0);
+
+		assertEquals("关羽训练完成", await(TRAIN).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertQueue();
+	}
+
+	@Test
 	public void everydayNotificationAtNoonAndSixOnly() throws Exception {
 		Notification noon = atLocalTime(12, 0, 5);
-		assertEquals("上线吃桃子了", noon.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("免费吃桃子补充精力！", noon.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("上线吃桃子了", noon.tickerText.toString());
+		assertEquals(EVERYDAY_TITLE, noon.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(EVERYDAY_TEXT, noon.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(EVERYDAY_TITLE, noon.tickerText.toString());
 		assertOpensMainScreen(noon);
 
-		assertEquals("上线吃桃子了", atLocalTime(18, 0, 5).tickerText.toString());
-
-		setLocalTime(12, 0, 12);
-		manager.cancel(EVERYDAY);
-		restartTimer();
-		Thread.sleep(500);
-		assertNull(shadowOf(manager).getNotification(EVERYDAY));
+		Notification six = atLocalTime(18, 0, 5);
+		assertEquals(EVERYDAY_TITLE, six.tickerText.toString());
+		assertEquals(EVERYDAY_TEXT, six.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		assertNoEverydayAt(12, 0, 12);
+	}
+
+	@Test
+	public void noEverydayNotificationAtOtherTimes() {
+		// A twelve-hour clock would take midnight for noon and six in the morning for six.
+		assertNoEverydayAt(0, 0, 5);
+		assertNoEverydayAt(6, 0, 5);
+		assertNoEverydayAt(11, 59, 55);
+		assertNoEverydayAt(12, 1, 5);
+		assertNoEverydayAt(13, 0, 5);
+		assertNoEverydayAt(17, 0, 5);
+		assertNoEverydayAt(18, 0, 12);
 	}
 
 	@Test
@@ -145,6 +219,24 @@
 		setLocalTime(hour, minute, second);
 		manager.cancel(EVERYDAY);
 		return tick(EVERYDAY);
+	}
+
+	/** Makes it hour:minute:second, restarts the timer and checks that no everyday notification comes. */
+	private void assertNoEverydayAt(int hour, int minute, int second) {
+		setLocalTime(hour, minute, second);
+		manager.cancel(EVERYDAY);
+		restartTimer();
+		assertSilent(EVERYDAY);
+	}
+
+	/** Waits half a second and checks that notification id has not been shown. */
+	private void assertSilent(int id) {
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		assertNull(shadowOf(manager).getNotification(id));
 	}
 
 	/** Makes the default time zone one in which it is now hour:minute:second. */
@@ -191,7 +283,11 @@
 			NotificationMessage m = (NotificationMessage) o;
 			actual.append(m.getId()).append(':').append(m.getMessage()).append(' ');
 		}
-		assertEquals(String.join(" ", entries) + " ", actual.toString());
+		StringBuilder expected = new StringBuilder();
+		for (String entry : entries) {
+			expected.append(entry).append(' ');
+		}
+		assertEquals(expected.toString(), actual.toString());
 	}
 
 	private void send(int id, String message, long mark) {
